The start date ordering test does not really test what its comment promises. It says many tasks with the same start date can still be sorted, but it only compares three scripts that all fall on one day. It never sorts a list.

I want coverage that sorts a realistically large, shuffled list with many shared start dates. The sorted result should be checked independently of the comparator. The comparator's contract should be verified across pairs and triples, and dates on different days should be checked, not just different minutes. The scheduler orders real task lists this way, and a broken comparator only shows up there.

The present `testStartDateOrder` reaches the scheduler's nested `ScriptStartDateComparator` by reflection. It builds scripts for "2026/12/17 10:00" and "2026/12/17 10:30" and asserts three things: two scripts built from the same string compare as 0, early is below late, and late is above early. The comment above the method promises more than that. It says tasks can be sorted even when many share a start date, with compare(x, x) being 0. Nothing in the method sorts anything, and no list is ever built.

That gap matters because the way a comparator breaks usually shows only when a real sort runs. `Collections.sort` on an `ArrayList` delegates to the merge-based sort in the standard library. Below 32 elements that sort does a plain binary insertion and never notices inconsistencies. Above that it merges runs and can throw "Comparison method violates its general contract" when sign symmetry or transitivity fails. Three hand-picked comparisons cannot show that the scheduler's own list sort will survive a day with dozens of tasks scheduled at the same minute.

The other thin spot is that both dates share one day. A comparator that looked only at the hour and minute would pass today. "2026/12/16 23:30" against "2026/12/17 10:00" is the case that tells the two apart. Ordered chronologically, the first comes first and compare gives a negative value. Ordered by time of day alone, 23:30 sorts after 10:00 and the result is positive. I add exactly that pair to the existing method. It asserts that the day-before script is below early and that late is above the day-before script. This sharpens the method without loosening any of its three existing assertions.

Since the comparator is now needed in three test methods, I move the reflective lookup into a private helper that returns `Comparator<Script>`. The helper loads the class by its binary name with "$", takes the declared no-argument constructor, makes it accessible and calls `newInstance`. This is the same sequence as now, with its comments carried along, and the unchecked cast suppression moves onto the helper. Copying those eight lines into each test would invite the copies to drift apart. A shared field set up once would not work well with the JUnit 3 style of this class, where nothing else uses `setUp`.

The first new test is about volume. It builds 100 scripts, cycling through four dates: "2026/12/17 10:30", "2026/12/16 23:30", "2026/12/17 10:00" and "2026/12/18 09:00". That gives 25 scripts per date, so equal dates meet each other constantly during merging. The list is shuffled with a `Random` seeded by a fixed constant, so the input order is the same on every run and a failure is repeatable. Then it is sorted with the comparator under test.

Checking the sorted result only with the comparator itself would be circular. If the comparator is wrong, it would happily confirm its own wrong order. So each script is recorded in an `IdentityHashMap` against the date string it was built from. Identity is the right key because I do not know how `Script` defines equality, and with several scripts per date, value equality could collapse entries. The dates are zero-padded in year, month, day, hour and minute order, so plain string comparison of these strings is chronological order. Each adjacent pair of the sorted list must have a non-decreasing date string. As a second check, the comparator itself must give a value of 0 or below for that pair.

For the example input, the sorted list must start with a script made from "2026/12/16 23:30" and end with one made from "2026/12/18 09:00", and the test asserts both ends explicitly. The current lines produce no sorted list at all, so there is nothing to compare against. The size is also asserted to still be 100 after the sort, which is a cheap guard that nothing was lost.

The second new test checks the contract directly rather than relying on the sort happening to trip over a violation. Whether the merge sort throws depends on which comparisons it makes, so a broken comparator can slip through a single sort. The test takes six scripts: two from "2026/12/17 10:00", two from "2026/12/17 10:30", one from "2026/12/16 23:30" and one from "2027/01/01 00:00". The last one also crosses a year boundary.

For every script x, the test asserts that compare(x, x) is 0. For every pair, the signum of compare(x, y) must be the negation of the signum of compare(y, x). For every triple, two things must hold. If x is at most y and y is at most z, then x must be at most z. If x and y compare as 0, then x and z must compare with the same sign as y and z. That is 216 triples, which is trivial to run. `Integer.signum` from the standard library reduces results to -1, 0 or 1 so that comparators returning arbitrary magnitudes are judged fairly.

An edge case is how the comparator treats equal dates on distinct objects. The existing assertion already demands 0 for two scripts built from the same string. The comparator probably looks only at the start date, since every script here gets the same id "1" from the `script` helper. My new tests do not assume anything beyond what the existing assertion already requires. The contract test only demands consistency, so a comparator with some further tie-break would still pass as long as the tie-break is itself consistent. I keep the `script` helper unchanged and build every script through it. That keeps the title, operation type and id identical, so the start date is the only thing that varies.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Random` from `java.util`. I insert them in the existing alphabetical order among the current `java.util` imports. `Constructor` stays imported because the helper still uses it.

Nothing here touches `testRunSampleScript`, `startServerAndProxy` or the RMI client. The ordering tests remain pure in-memory tests and need no ports or files, so they run the same regardless of the server test's once-per-JVM limitation. The Japanese comment on `testStartDateOrder` stays true. The method still checks compare(x, x) for equal strings, and the "many tasks" part of the promise is now covered by the volume test right next to it.

What the tests pin down is concrete. The ordering is chronological across days, not just across minutes. A shuffled list of 100 tasks sorted with the comparator comes out grouped by start date from earliest to latest, checked against the dates the scripts were built from. The comparator obeys reflexivity, sign symmetry, transitivity and consistency of equality on a mixed set. If an adjacent pair in the sorted list is out of order, the assertion messages in the volume test name the two offending date strings, which makes the cause readable without a debugger.

@@ -11,10 +11,15 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -140,14 +145,7 @@
 
 	/** 同じ開始日時のタスクが多くても並べ替えられる (compare(x, x) は 0) */
 	public void testStartDateOrder() throws Exception {
-		// The nested class is loaded by its binary name, with "$" between the outer and inner
-		// names.
-		Class<?> type = Class.forName(TaskScheduler.class.getName() + "$ScriptStartDateComparator");
-		Constructor<?> constructor = type.getDeclaredConstructor();
-		// The constructor is not public, so reflection needs access before `newInstance`.
-		constructor.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Comparator<Script> comparator = (Comparator<Script>) constructor.newInstance();
+		Comparator<Script> comparator = startDateComparator();
 		// Start dates are 30 minutes apart, and a third script built from the same string checks
 		// that equal dates compare as 0.
 		Script early = script("2026/12/17 10:00");
@@ -155,6 +153,10 @@
 		assertEquals(0, comparator.compare(early, script("2026/12/17 10:00")));
 		assertTrue(comparator.compare(early, late) < 0);
 		assertTrue(comparator.compare(late, early) > 0);
+		// The day decides before the time, so a late hour on the day before still comes first.
+		Script dayBefore = script("2026/12/16 23:30");
+		assertTrue(comparator.compare(dayBefore, early) < 0);
+		assertTrue(comparator.compare(late, dayBefore) > 0);
 	}
 
 	/**
@@ -168,6 +170,68 @@
 		document.getDocumentElement().setAttribute("operation_type", "開通");
 		document.getDocumentElement().setAttribute("start_date", startDate);
 		return new Script(document, "1");
+	}
+
+	/**
+	 * Sorts a shuffled list large enough for `Collections.sort` to merge runs, which can throw
+	 * when a comparator breaks its contract. The scripts share a few start dates, so equal dates
+	 * meet each other many times.
+	 */
+	public void testStartDateOrderManyTasks() throws Exception {
+		Comparator<Script> comparator = startDateComparator();
+		String[] dates = { "2026/12/17 10:30", "2026/12/16 23:30", "2026/12/17 10:00", "2026/12/18 09:00" };
+		List<Script> scripts = new ArrayList<Script>();
+		// Each script is mapped to the date string it was built from, so the sorted order can be
+		// checked without relying on the comparator under test.
+		Map<Script, String> startDates = new IdentityHashMap<Script, String>();
+		for (int i = 0; i < 100; i++) {
+			Script each = script(dates[i % dates.length]);
+			scripts.add(each);
+			startDates.put(each, dates[i % dates.length]);
+		}
+		// A fixed seed keeps the shuffled order the same on every run.
+		Collections.shuffle(scripts, new Random(20261217L));
+		Collections.sort(scripts, comparator);
+		assertEquals(100, scripts.size());
+		for (int i = 1; i < scripts.size(); i++) {
+			String previous = startDates.get(scripts.get(i - 1));
+			String current = startDates.get(scripts.get(i));
+			// The date strings are zero padded, so their string order is their time order.
+			assertTrue(previous + " > " + current, previous.compareTo(current) <= 0);
+			assertTrue(previous + " > " + current, comparator.compare(scripts.get(i - 1), scripts.get(i)) <= 0);
+		}
+		assertEquals("2026/12/16 23:30", startDates.get(scripts.get(0)));
+		assertEquals("2026/12/18 09:00", startDates.get(scripts.get(99)));
+	}
+
+	/**
+	 * Checks the comparator contract on every pair and triple of a small set that holds equal,
+	 * earlier and later dates, including a change of year.
+	 */
+	public void testStartDateOrderContract() throws Exception {
+		Comparator<Script> comparator = startDateComparator();
+		List<Script> scripts = new ArrayList<Script>();
+		for (String date : new String[] { "2026/12/17 10:00", "2026/12/17 10:00", "2026/12/17 10:30",
+				"2026/12/16 23:30", "2026/12/17 10:30", "2027/01/01 00:00" }) {
+			scripts.add(script(date));
+		}
+		for (Script x : scripts) {
+			assertEquals(0, comparator.compare(x, x));
+			for (Script y : scripts) {
+				int xy = Integer.signum(comparator.compare(x, y));
+				assertEquals(-xy, Integer.signum(comparator.compare(y, x)));
+				for (Script z : scripts) {
+					int yz = Integer.signum(comparator.compare(y, z));
+					int xz = Integer.signum(comparator.compare(x, z));
+					if (xy <= 0 && yz <= 0) {
+						assertTrue(xz <= 0);
+					}
+					if (xy == 0) {
+						assertEquals(yz, xz);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -232,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Creates the scheduler's start date comparator, a nested class that is not public, through
+	 * reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<Script> startDateComparator() throws Exception {
+		// The nested class is loaded by its binary name, with "$" between the outer and inner
+		// names.
+		Class<?> type = Class.forName(TaskScheduler.class.getName() + "$ScriptStartDateComparator");
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		// The constructor is not public, so reflection needs access before `newInstance`.
+		constructor.setAccessible(true);
+		return (Comparator<Script>) constructor.newInstance();
+	}
+
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
